When the server's group answer lacks a node, parsing it throws partway through, and the shared group manager is left holding a mixture: some getters return values from the new answer, others from the one before. A member list can then sit beside a chief rank number from a different answer, with nothing to show it. Please make a parse all or nothing. If the answer cannot be read to its end, the call should still throw as it does now, but every getter should keep returning what it returned before. Successful parses must give the same results as today.

parseResult4GetGroupInfo works straight on the fields of the shared instance. It sets groupInfo first, then the three member rank lists, then the three chief rank numbers, then the two group rank lists, and last the rank info of the user's own group for week and month. Each of those assignments depends on a piece of the answer being there, and most of them throw if it is not, because getJSONObject and getJSONArray return null and the code calls a method on the result at once.

So the cause is the interleaving of reading and storing. Every statement that can fail is also a statement that has already let the earlier ones take effect. The comment in the method admits as much: fields assigned before the failing point keep their new values. For an object whose whole purpose is to represent one answer of the server, that is the wrong contract, since after a failure it represents no answer at all.

Take a concrete case. A first answer parses well and gives a day chief rank number of 2. A second answer carries 5 for the day but has no month node under NODE_NAME_MONTH_CHARTS. With the present lines groupInfo, dayMemberRankList and weekMemberRankList are replaced, then month.getJSONArray throws a NullPointerException because month is null. The getters now return the second answer's day members next to the first answer's day chief rank number, 2. The field comment says those two belong to the same period, and a reader would naturally take them to belong to the same answer as well.

A second case fails later. The answer is complete except that the month group chart has no NODE_CURRENT_RANK_INFO. Ten of the eleven fields are already new when the last assignment throws, so getDayChiefRankNum returns 5 while getMonthCurrentGroupRankInfo still returns the object from the first answer. In the version I have in mind, both cases throw the same NullPointerException, getDayChiefRankNum still returns 2, and every other getter returns the first answer's value too.

The remedy is to separate the two halves of the method: read everything into locals first, and touch the fields only when nothing is left that can fail. The second half is then eleven plain assignments from locals and from final members of objects that already exist. None of them calls anything, so there is no point at which an exception can leave the fields half replaced.

Eleven loose locals with long names would do it, but they would double the repetition that is already there. The answer has a clear shape: three member charts that each hold a rank list and a chief rank number, and two group charts that each hold a rank list and a current rank info. I give each shape a small private nested class that reads its node in the constructor. Either the constructor finishes and the chart is complete, or it throws and no chart exists, which is the all-or-nothing rule at a smaller scale. It also keeps a list and its number together until they are stored.

I consider going further and keeping one immutable object with all eleven values behind a single reference. That would make the store itself one step, but it buys little here. FragmentTowordsGroup fetches the values through separate getter calls, so a parse on another thread could still fall between two of them whatever the fields look like inside. It would also force every getter and both setters to change. Consistency between threads is a different question, and I do not claim to solve it.

Another route is to catch the exception inside the method and put the old values back. That needs the same number of temporaries, holds the old state instead of the new, and exposes the mixture for as long as the parse runs. Swallowing the exception is worse still, because the caller would no longer learn that the answer was unusable. The exception has to go on reaching the caller as it does now.

The setters need a thought. The fragment also calls setWeekGroupRankList and setMonthGroupRankList, which replace only the lists. Today a later parse that fails near the end overwrites both of those lists even though the call as a whole did not succeed. With the reading done first, a list handed in through a setter survives a failed parse and is replaced only by one that runs to its end. That follows directly from the wanted rule, and the two setter comments should say so, since they already speak of what the last parse set.

The very first parse deserves the same care. Before any successful call the object fields are null and the numbers are 0. If the first answer is broken, the present code can leave groupInfo set and other fields null, a state that looks loaded and is not. Afterwards everything stays null or 0 until one answer has been read whole. The opening comment says the getters return null or 0 until the method has run, which is too loose once a run can have no effect, so I reword it.

Some behaviour must not shift. The rank lists still go through JsonUtil with the MEMBERS and GROUPS types, so they are requested as CopyOnWriteArrayList just as before. A missing chief rank number still gives 0 through getIntValue and is not a failure; I keep that comment beside the call in its new home. What JsonUtil does with text it cannot turn into a bean still has to be checked. If it throws, the new order protects the fields; if it returns null, that null is stored as it is today, because I add no judgement of my own about values.

There is one small difference in the order of reading. The present code fetches all three member nodes, then all lists, then all numbers, whereas a chart constructor finishes one period before the next begins. For a complete answer this changes nothing. For an answer with two separate faults, the exception may come from the other fault than before. No sensible caller can depend on which of two defects is met first, and with a single fault the exception comes from the same kind of call as now.

A test should parse one complete answer, then a second one that differs in every value and lacks a single node, and assert that the call throws and that all eleven getters still return the first answer's values. Running this once for each node that can be missing is worthwhile, with the month NODE_CURRENT_RANK_INFO as the most telling one, because it is read last. Further cases are a broken answer on a fresh state, a list set through a setter that survives a failed parse, and a chart without a chief rank number that still yields 0. Since the instance is shared, such tests must not rely on running in a given order.

The comments carry a good part of this contract, so I bring them into line: the opening description, the class description, a line over the fields saying that they are set together or not at all, and the description of the parse method, where a caller would look for what happens on failure. All public names and signatures stay as they are, so the calls in the fragment compile as before and get the same values after every successful parse.

@@ -1,9 +1,9 @@
 /*
  * Parses the server's answer about the user's group into the fields of one shared instance, which
- * the getters then return until the next parse. Until parseResult4GetGroupInfo has run, the
+ * the getters then return until the next parse. Until one parse has read its answer whole, the
  * getters return null or 0. The answer's result node holds the group, three member chart nodes
- * (today, week, month) and two group chart nodes (week, month). Every call assigns all eleven
- * fields in turn.
+ * (today, week, month) and two group chart nodes (week, month). A call reads all of them first
+ * and then assigns all eleven fields; a call that throws assigns none.
  */
 package com.brabevel.module;
 
@@ -21,7 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user's group as the server last gave it (getGroupTotalInfo): the group, its members' ranks
+ * The user's group as the last fully read answer gave it (getGroupTotalInfo): the group, its members' ranks
  * of today, this week and this month, and the groups' week and month ranks.
  */
 public class SUserGroupInfoManagerNewVersion {
@@ -35,6 +35,9 @@
     private static final Type GROUPS = new TypeToken<CopyOnWriteArrayList<GroupPractiseTimeChart>>() {
     }.getType();
 
+    /**
+     * parseResult4GetGroupInfo sets this field and the ten below it together, or none of them.
+     */
     private GroupInfo groupInfo;
     /**
      * Each member rank list belongs to the chart of its period, the same period as the chief rank
@@ -49,32 +52,34 @@
         return INSTANCE;
     }
 
-    /** Reads the answer of getGroupTotalInfo. */
+    /**
+     * Reads the answer of getGroupTotalInfo. If the answer cannot be read to its end, this throws
+     * and every getter goes on returning what it returned before the call.
+     */
     public void parseResult4GetGroupInfo(String json) {
         // fastjson only walks the tree here: each node is written back to a string and handed to
         // JsonUtil, which builds the beans. If a node named here is missing, getJSONObject returns
-        // null and the next call on it throws. The fields assigned before that point keep their
-        // new values.
+        // null and the next call on it throws. So the whole answer is read into locals first.
         JSONObject result = JSON.parseObject(json).getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-        groupInfo = JsonUtil.fromJson(result.getJSONObject(ConstUtil.NODE_NAME_GROUP_INFO_NEW).toString(), GroupInfo.class);
-        JSONObject today = result.getJSONObject(ConstUtil.NODE_NAME_TODAY_CHARTS);
-        JSONObject week = result.getJSONObject(ConstUtil.NODE_NAME_WEEK_CHARTS);
-        JSONObject month = result.getJSONObject(ConstUtil.NODE_NAME_MONTH_CHARTS);
-        dayMemberRankList = JsonUtil.fromJson(today.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), MEMBERS);
-        weekMemberRankList = JsonUtil.fromJson(week.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), MEMBERS);
-        monthMemberRankList = JsonUtil.fromJson(month.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), MEMBERS);
-        // getIntValue gives 0 when the chart has no chief rank number.
-        dayChiefRankNum = today.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-        weekChiefRankNum = week.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-        monthChiefRankNum = month.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-        // A group chart node holds both the ranked groups and, in its own node, the rank info of
-        // the user's group for that period.
-        JSONObject weekGroups = result.getJSONObject(ConstUtil.NODE_NAME_WEEK_GROUP_CHARTS);
-        JSONObject monthGroups = result.getJSONObject(ConstUtil.NODE_NAME_MONTH_GROUP_CHARTS);
-        weekGroupRankList = JsonUtil.fromJson(weekGroups.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), GROUPS);
-        monthGroupRankList = JsonUtil.fromJson(monthGroups.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), GROUPS);
-        weekCurrentGroupRankInfo = JsonUtil.fromJson(weekGroups.getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString(), GroupPractiseTimeChart.class);
-        monthCurrentGroupRankInfo = JsonUtil.fromJson(monthGroups.getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString(), GroupPractiseTimeChart.class);
+        GroupInfo group = JsonUtil.fromJson(result.getJSONObject(ConstUtil.NODE_NAME_GROUP_INFO_NEW).toString(), GroupInfo.class);
+        MemberChart today = new MemberChart(result, ConstUtil.NODE_NAME_TODAY_CHARTS);
+        MemberChart week = new MemberChart(result, ConstUtil.NODE_NAME_WEEK_CHARTS);
+        MemberChart month = new MemberChart(result, ConstUtil.NODE_NAME_MONTH_CHARTS);
+        GroupChart weekGroups = new GroupChart(result, ConstUtil.NODE_NAME_WEEK_GROUP_CHARTS);
+        GroupChart monthGroups = new GroupChart(result, ConstUtil.NODE_NAME_MONTH_GROUP_CHARTS);
+
+        // Only plain assignments from here on: nothing below can throw and leave a mixture.
+        groupInfo = group;
+        dayMemberRankList = today.rankList;
+        weekMemberRankList = week.rankList;
+        monthMemberRankList = month.rankList;
+        dayChiefRankNum = today.chiefRankNum;
+        weekChiefRankNum = week.chiefRankNum;
+        monthChiefRankNum = month.chiefRankNum;
+        weekGroupRankList = weekGroups.rankList;
+        monthGroupRankList = monthGroups.rankList;
+        weekCurrentGroupRankInfo = weekGroups.currentRankInfo;
+        monthCurrentGroupRankInfo = monthGroups.currentRankInfo;
     }
 
     public GroupInfo getGroupInfo() {
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Replaces only the list: weekCurrentGroupRankInfo keeps whatever the last parse set.
+     * Replaces only the list: weekCurrentGroupRankInfo keeps whatever the last complete parse set.
+     * The list given here stays until the next parse that reads its answer whole.
      */
     public void setWeekGroupRankList(List<GroupPractiseTimeChart> weekGroupRankList) {
         this.weekGroupRankList = weekGroupRankList;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * As with the week setter, monthCurrentGroupRankInfo is left as the last parse set it.
+     * As with the week setter, monthCurrentGroupRankInfo is left as the last complete parse set
+     * it, and the list given here stays until the next complete one.
      */
     public void setMonthGroupRankList(List<GroupPractiseTimeChart> monthGroupRankList) {
         this.monthGroupRankList = monthGroupRankList;
@@ -134,4 +141,32 @@
     public GroupPractiseTimeChart getMonthCurrentGroupRankInfo() {
         return monthCurrentGroupRankInfo;
     }
+
+    /** One member chart node: the ranked members of a period and its chief rank number. */
+    private static final class MemberChart {
+        final List<GroupMemberInfo> rankList;
+        final int chiefRankNum;
+
+        MemberChart(JSONObject result, String nodeName) {
+            JSONObject node = result.getJSONObject(nodeName);
+            rankList = JsonUtil.fromJson(node.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), MEMBERS);
+            // getIntValue gives 0 when the chart has no chief rank number.
+            chiefRankNum = node.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
+        }
+    }
+
+    /**
+     * One group chart node: it holds both the ranked groups and, in its own node, the rank info of
+     * the user's group for that period.
+     */
+    private static final class GroupChart {
+        final List<GroupPractiseTimeChart> rankList;
+        final GroupPractiseTimeChart currentRankInfo;
+
+        GroupChart(JSONObject result, String nodeName) {
+            JSONObject node = result.getJSONObject(nodeName);
+            rankList = JsonUtil.fromJson(node.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString(), GROUPS);
+            currentRankInfo = JsonUtil.fromJson(node.getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString(), GroupPractiseTimeChart.class);
+        }
+    }
 }
